An upload to the TFTP server is reported as successful even when the device never returns to its prompt, and the last output read from the device is never looked at. The result should be true only when a prompt indicator has been seen in something the device sent, including that last output, and false otherwise, so that a stalled copy is not mistaken for a saved configuration.

After the copy command is sent, the present loop tests the output with checkIndecators and returns true on a match; otherwise it reads again with util.read(500,3) and counts down from 2. When the count runs out, nothing records that the prompt was missing. Control leaves the loop and reaches the return true at the end of the method, so the boolean carries no information for an upload: a match gives true, and no match gives true as well. The order inside the loop hides a second fault. The read comes after the check, so what the second read delivers is assigned to output and then dropped.

Both faults have to be fixed together. If I only returned false after the existing loop, a device whose prompt arrives in the second read would be reported as failed although the answer is already in hand. So I make the check the loop condition: every piece of output is tested, and the method gives up with false only when a test fails and no reads are left. An exception would be the other way to signal this, but the method already answers with a boolean, and false is the milder way to say that the copy was not confirmed. I also keep the two reads and their arguments, since waiting longer is a separate decision about timing.

Take '#' as an indicator, and a device that sends an empty string, then another empty string, then "sw#". Today the first two are tested, the third is read and ignored, and the result is true by accident. With the new loop the third is tested, matches, and the result is true for a reason. If the third piece is empty too, today's result is still true, while the new loop finds the count at 0 and returns false without a third read. Output that shows the prompt at once gives true with no further read in both cases.

The visible consequence is that some uploads that used to come back as true will now come back as false. That is the purpose, but it includes a slow transfer that is still running when both reads are used up, because the method cannot tell it from a stalled one. Callers probably treat false as a failed action; that should be confirmed. It also has to be checked that util.getIndicators() gives a non-empty set for these devices, since with no indicators no upload could ever be confirmed.

The comment above the final return says that an unconfirmed upload ends there with true, which becomes wrong, so it needs rewording; the copy-from paths still end there as before. A test should use a scripted util and pin four cases: the prompt in the command output, in the first read, in the second read, and nowhere. It should expect true three times and then false, with never more than two reads.

@@ -56,21 +56,19 @@
 			
 			String output = (String)util.executeCommand(command);
 			
-				// Only two checks are made. If neither the first output nor the next read shows an
-				// indicator, the loop ends and control falls through to the final return true.
+				// The command output and each of the (at most two) reads after it are checked. If
+				// none of them shows an indicator, the device did not come back to its prompt and
+				// the upload is reported as failed.
 				int count = 2;
-				do{
+				while(!checkIndecators(output, message)){
 					
-					if(checkIndecators(output, message)){
-						return true;
-					}
-					else{
-						output = (String)util.read(500,3);
-						
+					if(count == 0){
+						return false;
 					}
 					
+					output = (String)util.read(500,3);
 					count--;
-				}while(count != 0);
+				}
 		}
 		else{
 			if(fileType.equals("startup-config")){
@@ -104,8 +102,8 @@
 		
 		
 
-		// Both copy-from paths end here with true, and so does an upload whose output never showed
-		// an indicator.
+		// Both copy-from paths end here with true. An upload gets here only after its output has
+		// shown an indicator.
 		return true;
 	}
 
